When a Robolectric test fails in one of the shared helpers, the failure says almost nothing. Every wait that times out reports the same "the app did not get there", whatever the test was waiting for. A text check done as assertTrue(hasText(...)) fails with no message at all, so nobody can tell what the screen or dialog showed instead. Tests should be able to name what they are waiting for, and a failed text check should list the texts that are actually there. Existing calls must keep working and keep today's messages.

Today runUntil steps the main looper in 100 ms slices, up to 600 times, sleeping 10 ms of real time between steps so background work can progress. It then asserts the condition with the fixed message "the app did not get there". The callers wait for very different things: an adapter count, a drawable being set, an activity finishing, a dialog count, a started activity, a page load. When any of these times out, the report is the same sentence and points only at the helper. The test author already knows what the wait means but has no way to say it.

The text check is weaker still. hasText walks the view tree and returns a boolean: true if some TextView's text equals the given string exactly, with the search recursing into ViewGroups. Callers wrap it in assertTrue with no message. That covers the feedback dialog texts, a lock screen row, and the player's title. A failure gives a bare AssertionError with no detail, even though the helper walked every text on the screen. The texts that were really there are the most useful thing to show, and they are thrown away.

Both gaps have the same cause: the helpers give no way to describe a failure. I want to add two things. The first is a form of runUntil that takes a description of what is awaited. The second is an assertion form of the text check that lists the texts found when the expected one is missing. To build that message I also need a small public helper that collects the texts of a view tree.

For runUntil I add an overload that takes a String and the condition. The existing one-argument version becomes a call to it, passing "the app did not get there" as the description. Old callers therefore get exactly the same message and the same stepping. The loop body stays as it is and only moves into the new overload. The assertion becomes assertTrue(what, condition.getAsBoolean()). I don't add extra detail such as elapsed time to the message. That would change the text that existing callers see, and the step budget is a constant anyway. Overload resolution is safe: every current call passes a single lambda or method reference, so runUntil(launcher::isFinishing) still binds to the one-argument form.

For the text check, one option is to give hasText a message parameter and have it assert. I won't do that. Callers use hasText as a boolean, and LockScreen, Feedback and SimplePlayer tests combine it with their own assertTrue, so its signature and meaning have to stay. Instead I add assertHasText(View, String). It calls hasText unchanged, and only when that returns false does it collect the texts and call fail with a message like: no text view shows "X"; the texts are [...]. The extra walk happens only on failure, so passing tests do the same work as before. fail needs a new static import from org.junit.Assert, next to the assertTrue already imported.

The collector, texts(View), returns a List<String> of every TextView's text in the same depth-first order hasText uses. It treats subclasses such as buttons and edit fields as text views, just as the instanceof check in hasText does. It is public because a test may want to print or inspect those texts itself. The recursion lives in a private collectTexts that appends to one ArrayList, so no list is created per node. I turn each text into a string with String.valueOf, so a null CharSequence shows up as "null" and does not throw. Building the message must never be what breaks a test. This needs java.util.ArrayList and java.util.List imports, which go before java.util.function.BooleanSupplier to keep the imports sorted.

Here is an example. Take a dialog decor view whose text views show "OK" and "Cancel", and check for "Done". Today assertTrue(hasText(decor, "Done")) fails with a plain AssertionError that carries no message. With assertHasText(decor, "Done") the failure reads: no text view shows "Done"; the texts are [OK, Cancel]. The List's own toString supplies the brackets and commas. If the tree does contain "Done", hasText returns true and assertHasText returns without walking the tree a second time.

Here is a second example for waiting. A test that calls runUntil("the list shows one item", () -> list.getAdapter().getItemCount() == 1) runs exactly as it does today. It checks the condition before each of at most 600 steps and once more at the end. If the count never reaches 1, the failure message is "the list shows one item" and not the generic sentence. A call without a description still fails with "the app did not get there".

A few edge cases. If the root view passed in is itself a TextView, the collector includes its text and stops there, which matches hasText. An empty tree, or a ViewGroup with no text views, gives "[]" in the message, and that tells the reader plainly that nothing was rendered. Text is compared with contentEquals on the CharSequence, so spans do not matter for the check. The listed texts come from toString and lose styling, which is fine for a diagnostic. I also give hasText a short doc comment saying it matches exact text anywhere in the tree, and point readers to assertHasText for use as an assertion.

No caller has to change. Tests can move to the new forms one at a time, for example FeedbackActivityTest's two dialog checks or SimplePlayerTest's title check. A test of the helpers themselves should pin down three things: the one-argument runUntil keeps its old message, the described form reports its own text, and assertHasText lists the texts in tree order when the expected one is missing.

@@ -1,6 +1,7 @@
 package com.bramerel.edit.lthree;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -33,6 +36,14 @@
      * other threads (requests, Glide, saving) gets real time between the steps.
      */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil("the app did not get there", condition);
+    }
+
+    /**
+     * Like {@link #runUntil(BooleanSupplier)}, but a failure reports what the test waited for, e.g.
+     * "the list shows one item", instead of the generic message.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
         for (int step = 0; step < 600 && !condition.getAsBoolean(); step++) {
             try {
                 Thread.sleep(10);
@@ -41,7 +52,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("the app did not get there", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -75,6 +86,10 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Whether a text view anywhere in the tree under view shows exactly text; see
+     * {@link #assertHasText(View, String)} to fail with the texts that are there instead.
+     */
     public static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
@@ -88,4 +103,29 @@
         }
         return false;
     }
+
+    /** Fails, listing the texts that are there, unless a text view under view shows exactly text. */
+    public static void assertHasText(View view, String text) {
+        if (!hasText(view, text)) {
+            fail("no text view shows \"" + text + "\"; the texts are " + texts(view));
+        }
+    }
+
+    /** The texts of all the text views in the tree under view, in the order hasText visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
